When the store locator screen receives a view model state or effect of the wrong type, it fails with a bare cast error that does not say which of the two was wrong, and a null fails with a different exception. Both cases should fail with a ClassCastException naming the value's role, the expected type and what arrived.

The screen narrows two values with plain casts: `viewState.value as StoreLocatorUiState` near the top, and `currentEffect as StoreLocatorEffect` in the argument list of `CollapsibleContent`. If either value has another type, the runtime's cast message gives class names but not the role the value played. Both casts run during composition, where the stack trace is probably dominated by Compose runtime frames, so the message has to carry that information. A null is worse: `as` with a non-null target type throws a NullPointerException, which the comment above the state cast does not mention.

I replace each cast with `as?` followed by an explicit throw. I keep ClassCastException because the comment already promises it for a wrong type, and anything relying on that still gets it. Only null changes its exception type. Falling back to a default state or skipping the unknown effect would avoid the crash, but it would hide a wiring mistake behind a screen that looks idle, so failing loudly remains right. The message contains the class name rather than the value itself, because a state's text form could be long or include what the user searched for.

Suppose the state is a `java.lang.String`. The present cast throws a ClassCastException that never mentions the view model state. The new code throws one reading "Store locator view model state must be a StoreLocatorUiState, but was java.lang.String". With a null effect, the present cast throws a NullPointerException, while the new code throws a ClassCastException ending in "must be a StoreLocatorEffect, but was null". A value of the right type passes through exactly as before.

To report the class, the state has to be read into a local first, so that the check and the message use the same value. The comment on the state cast also needs to cover the null case. A test should pin down the exception type and message for a wrong type and for null, for both state and effect, and check that a valid pair still reaches `CollapsibleContent`.

@@ -29,8 +29,14 @@
     viewModel: StoreLocatorViewModel
 ) {
     val viewState = viewModel.state.collectAsState()
-    // Throws ClassCastException if the view model ever holds a state of another type.
-    val uiState = viewState.value as StoreLocatorUiState
+    val currentState = viewState.value
+    // Throws ClassCastException, naming the type found, if the view model ever holds a state of
+    // another type or null.
+    val uiState = currentState as? StoreLocatorUiState
+        ?: throw ClassCastException(
+            "Store locator view model state must be a StoreLocatorUiState, " +
+                "but was ${currentState?.javaClass?.name}"
+        )
 
     if (uiState.showRetryDialog) {
         RetryDialog(
@@ -71,8 +77,15 @@
             // Rebuilt on every recomposition of this pane, like the search pane's handler.
             val contentHandler = SecondaryIntentHandler(viewModel)
 
+            // Throws ClassCastException, naming the type found, for any other effect or null.
+            val storeLocatorEffect = currentEffect as? StoreLocatorEffect
+                ?: throw ClassCastException(
+                    "Store locator view model effect must be a StoreLocatorEffect, " +
+                        "but was ${currentEffect?.javaClass?.name}"
+                )
+
             CollapsibleContentKt.CollapsibleContent(
-                currentEffect as StoreLocatorEffect,
+                storeLocatorEffect,
                 uiState,
                 contentHandler, currentComposer, 0
             )
